When confirming the app chooser, the type dialog offers only two choices: share the APKs or share the icons. Anyone who wants both for the same set of apps has to pick the apps, share the APKs, then pick the same apps again and share the icons. The dialog should get a third choice that shares the APK entries and the freshly written icons together in one share. The APK and icon for an app must keep the same names they get today. The existing two choices, and the empty-selection shortcut, must behave exactly as now.

Pressing confirm with a non-empty appMap opens an AlertDialog built from a two-element array, the APK label first and the icon label second. The IntCallback treats index 0 as APK and every other index as icon. The APK branch builds one entry per app of the form url, newline, subtitle, an optional "-tag", then ".apk". The icon branch gets a bitmap for each drawable, drawing it onto a new bitmap when it is not a BitmapDrawable, writes it as a PNG under the storage path and collects the written paths. Both branches end in a single shareFiles(paths, 8461) call. Because the two branches are exclusive, one confirm can only ever produce one kind of list.

The gap is that getting both kinds for the same apps means going through the whole selection twice. The callback already collects everything into one ArrayList before sharing, so putting APK entries and icon paths into the same list is a small step from the current structure, not a new mechanism.

I will add a third dialog entry for both types. No new string resource is needed for its label. It can be formed from the two labels that already exist, joined with " + ", which keeps it translated in whatever language the apk and icon strings use. To stop the label order and the callback's index checks from drifting apart, I will give the three positions names: TYPE_APK for 0, TYPE_ICON for 1 and TYPE_BOTH for 2. The datas array will then be filled by those names instead of by a literal initializer.

In the callback, the if/else becomes two independent checks over one list created up front. APK entries are added when the index is TYPE_APK or TYPE_BOTH. Icons are written when the index is anything other than TYPE_APK. I keep the icon check as "not APK" rather than "ICON or BOTH" so that the old rule, any non-zero index means icon, still holds word for word for every index. The dialog only produces 0, 1 or 2, so the difference is theoretical, but it costs nothing to keep the rule. APKs are collected first, so in the combined case the list holds all APK entries in appMap order, followed by the icon paths in the same order.

With both types, an app's APK entry and its icon are meant to carry the same name, so the subtitle-plus-optional-tag logic should not sit in two copies. I am pulling it into a small static helper, baseName, that both loops call. Its output matches the old inline code exactly. The old code appended "-" + item.tag after checking the local tag, and those are the same value. If subtitle is null, the old concatenation produced "null" in the name, and the helper returns null in that case when there is no tag, which concatenation still turns into "null". So even that odd case gives the same strings.

A single app with url "U", subtitle "S", tag "t" and storage path "/sdcard/out/" shows the effect. Today, choosing APK shares ["U\nS-t.apk"] and choosing icon shares ["/sdcard/out/S-t.png"]. Those two results stay identical. The new third choice shares ["U\nS-t.apk", "/sdcard/out/S-t.png"].

A second example has app A with url "UA", subtitle "A" and no tag, and app B with url "UB", subtitle "B" and tag "2". The combined choice gives ["UA\nA.apk", "UB\nB-2.apk", "/sdcard/out/A.png", "/sdcard/out/B-2.png"], assuming the map iterates A before B.

I considered two alternatives. The first is to leave the dialog alone and add a separate toggle somewhere in the layout. That would need new views and resources and would separate the choice from the dialog that already exists to make it. The second is to open the dialog twice in sequence. That means two share sheets for what the user thinks of as one action. The third list item keeps everything inside the existing flow.

On edge cases, the empty-appMap check runs before the dialog is built and is untouched, so confirming with nothing selected still just finishes the activity. In the combined mode, a failed icon write behaves as it does in icon mode: the exception is printed, that icon is skipped, and the APK entries are still shared, so the list can be shorter than twice the app count. If every icon write fails, the combined share degrades to the APK list.

The main open point is the mix itself. shareFiles receives some entries in the url-newline-name form and some plain file paths in one call. It probably handles each entry on its own, since it already accepts both forms through the same signature and request code. Whether it copes with a mixed list still has to be checked before relying on it. If it turns out to branch on the first entry only, the fix belongs there and not in this screen.

Several comments become false and need rewriting. The header says the screen shares "either" list and that the dialog has two items. The comment over datas describes the 0-versus-other rule, which now has three labelled positions. The closing comment talks about "both branches". The per-loop comments that spell out the name format move to the helper, keeping the same worked examples.

A test should tap the confirm button with a couple of selected apps, one of them with a tag, and pick index 2. It should then assert that the shared list has the APK entries first, each ending in ".apk" with the "-tag" suffix where set, followed by the PNG paths with matching base names, and that the PNG files exist on disk. It should also re-run indexes 0 and 1 to pin down that their lists are unchanged. A layered icon should be included so the canvas path is exercised in the combined mode too.

@@ -1,9 +1,9 @@
 /*
- * Shows a searchable list of apps and, on confirm, shares either an APK path list or freshly
- * written PNG icons for every entry in the view model's appMap. The activity and the view model
- * share state: search listeners write the query into viewModel.filter and call filterApps, and the
- * adapter receives both the activity and the model. Confirm opens a two-item type dialog whose
- * callback builds the path list and passes it to shareFiles. Loading of the app list is submitted
+ * Shows a searchable list of apps and, on confirm, shares an APK path list, freshly written PNG
+ * icons, or both in one list, for every entry in the view model's appMap. The activity and the view
+ * model share state: search listeners write the query into viewModel.filter and call filterApps,
+ * and the adapter receives both the activity and the model. Confirm opens a three-item type dialog
+ * whose callback builds the path list and passes it to shareFiles. Loading of the app list is submitted
  * to the static worker only after the binding, listeners and adapter are set up.
  */
 package io.github.qualedor.jywjl.activity.appchooser;
@@ -52,6 +52,22 @@
     public AppChooserViewModel viewModel;
     public SearchListBinding binding;
 
+    /** Positions of the entries in the type dialog opened by the confirm button. */
+    private static final int TYPE_APK = 0;
+    private static final int TYPE_ICON = 1;
+    private static final int TYPE_BOTH = 2;
+
+    /**
+     * Name shared by an app's APK entry and its icon file: the subtitle plus an optional "-tag".
+     * For subtitle "Foo" and tag "2" this is "Foo-2"; with a null or empty tag it is "Foo".
+     */
+    private static String baseName(ItemInfo item) {
+        String name = item.subtitle;
+        String tag = item.tag;
+        if (tag != null && !tag.isEmpty()) name += "-" + tag;
+        return name;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         activity = this;
@@ -123,43 +139,42 @@
                 }
 
                     String title = getString(R.string.select_a_type);
-                    // The order here fixes the callback's index: 0 means APK, any other index
-                    // means icon.
-                    String[] datas = {getString(R.string.apk), getString(R.string.icon)};
+                    // The order here fixes the callback's index: TYPE_APK means APK only,
+                    // TYPE_BOTH means APK and icon, and any other index means icon only. The
+                    // combined label is built from the two existing labels.
+                    String[] datas = new String[3];
+                    datas[TYPE_APK] = getString(R.string.apk);
+                    datas[TYPE_ICON] = getString(R.string.icon);
+                    datas[TYPE_BOTH] = datas[TYPE_APK] + " + " + datas[TYPE_ICON];
 
                     IntCallback callback = new IntCallback() {
                         @Override
                         public void onIndexSelected(int index) {
-                            ArrayList<String> paths;
-
-                            if (index == 0) {
+                            ArrayList<String> paths = new ArrayList<>();
+                            boolean wantApk = index == TYPE_APK || index == TYPE_BOTH;
+                            // Every index other than the APK one includes icons.
+                            boolean wantIcon = index != TYPE_APK;
+
+                            if (wantApk) {
                                 //apk
-                                paths = new ArrayList<>();
                                 for (Map.Entry<String, ItemInfo> entry : viewModel.appMap.entrySet()) {
                                     ItemInfo item = entry.getValue();
-                                    // Builds url, newline, subtitle, an optional "-tag" and
-                                    // ".apk"; for url "U", subtitle "S" and tag "t" the entry is
-                                    // "U\nS-t.apk", and with a null or empty tag it is "U\nS.apk".
-                                    String path = item.url + "\n" + item.subtitle;
-                                    String tag = item.tag;
-                                    if (tag != null && !tag.isEmpty()) path += "-" + item.tag;
-                                    path += ".apk";
-                                    paths.add(path);
+                                    // Builds url, newline, the base name and ".apk"; for url "U",
+                                    // subtitle "S" and tag "t" the entry is "U\nS-t.apk", and with
+                                    // a null or empty tag it is "U\nS.apk".
+                                    paths.add(item.url + "\n" + baseName(item) + ".apk");
                                 }
-                            } else {
+                            }
+
+                            if (wantIcon) {
                                 //icon
-                                paths = new ArrayList<>();
 
                                 for (Map.Entry<String, ItemInfo> entry : viewModel.appMap.entrySet()) {
                                     ItemInfo item = entry.getValue();
-                                    // Icon file name is subtitle plus optional "-tag" plus ".png"
-                                    // under the storage path; with storage "/sdcard/out/",
-                                    // subtitle "Foo" and tag "2" this gives
-                                    // "/sdcard/out/Foo-2.png".
-                                    String path = CoreUtil.ensureTrailingSlash(AppSettings.instance.storagePath.getValue()) + item.subtitle;
-                                    String tag = item.tag;
-                                    if (tag != null && !tag.isEmpty()) path += "-" + item.tag;
-                                    path = path + ".png";
+                                    // Icon file name is the base name plus ".png" under the
+                                    // storage path; with storage "/sdcard/out/", subtitle "Foo"
+                                    // and tag "2" this gives "/sdcard/out/Foo-2.png".
+                                    String path = CoreUtil.ensureTrailingSlash(AppSettings.instance.storagePath.getValue()) + baseName(item) + ".png";
                                     Drawable drawable = item.icon;
                                     Bitmap originBitmap;
                                     // An icon that is not a BitmapDrawable (adaptive, vector,
@@ -204,9 +219,10 @@
                                 }
                             }
 
-                            // Both branches share through the same call and code; the APK list has
-                            // one entry per app, while the icon list may be shorter or empty when
-                            // writes fail.
+                            // Every type shares through the same call and code; the APK part has
+                            // one entry per app, while the icon part may be shorter or empty when
+                            // writes fail. With both types the APK entries come first, followed by
+                            // the icons, each in appMap order.
                             shareFiles(paths, 8461);
                         }
                     };
